Two places in the course tab screen turn a tab id into a page position, and they do it differently. Tab selection walks the tab array with a -1 marker and then patches up the unknown-id case in a separate block. The selected-index lookup repeats the same walk with its own fallback to page 0, and the resume handler repeats that lookup three times in one statement. The id-to-page rule should be written once and read plainly. Switching tabs, the disabled state of the tabs, and where results and resume events go must all stay exactly as they are.

The fragment keeps the selected tab as a view id in selectedTabId. The parallel array tabIds fixes the order, so that tabIds[i] belongs to fragments.get(i). Turning an id into a page position happens in two places. selectTab loops over tabIds, enables or disables each view, and records idx when the id matches. idx starts at -1, and a follow-up block replaces -1 with 0 and disables the first tab again. getSelectedIndex runs the same loop without touching views and returns 0 when nothing matches. The rule "position in tabIds, else 0" is therefore written twice. In selectTab it is also spread across a sentinel, a branch inside the loop and a repair step after it.

The awkward part is the sentinel. The loop decides enabled state while it is still searching. When no id matches, it enables every tab, and the repair block then has to disable tab 0 after the fact. A reader has to follow both pieces to see that the final state is "only the shown page's tab is disabled". onFragmentResume adds to this. It calls getSelectedIndex three times in one condition and call, each time re-running the loop, which makes it look as if the index could change in between.

I will add one private lookup, pageIndexOf(int tabId), that returns the position of the id in tabIds or 0. getSelectedIndex becomes pageIndexOf(selectedTabId). selectTab first resolves idx through the lookup and then makes a single pass that sets each tab to setEnabled(i != idx). This states the invariant directly. onFragmentResume reads the index once into a local and uses it for the bounds check, the null check and the call.

I considered a map from id to position, or keeping the state as a page index instead of an id. A map is a second structure that must stay in step with tabIds, which is too much for two entries. Switching the state to an index would change what selectedTabId means. CourseMainClickListener passes a view id into selectTab, so the id has to remain the input. The array plus one lookup keeps the existing contract.

Behaviour has to match exactly. The tabId <= 0 fallback to tabIds[0] stays ahead of the lookup, and selectedTabId is still assigned the incoming id before resolving. An unknown positive id is still stored as-is, as the existing comment describes. I move that comment next to the lookup call so it stays true. Views are still fetched through getActivity().findViewById, as before, so nothing changes about which hierarchy is searched.

Take selectTab(R.id.tab2). Today the loop enables tab1, disables tab2 and sets idx to 1. The repair block is skipped and the pager shows page 1. With the new lines, pageIndexOf returns 1, the pass enables tab1 (0 != 1) and disables tab2, and the pager shows page 1. Now take a positive id that is not in tabIds, say 12345. Today the loop enables both tabs, idx stays -1, the block sets idx to 0 and disables tab1, page 0 shows, and getSelectedIndex later returns 0. With the new lines, pageIndexOf returns 0, the single pass disables tab1 and enables tab2, page 0 shows, and getSelectedIndex returns 0. The end states are identical. The only difference is that tab1 is no longer briefly enabled before being disabled.

Nothing outside these methods needs to change. The field comment on tabIds should say that both callers share one lookup, so the ordering note still explains why order matters. initTabs compares ids directly for its selected state and does not need a position, so it stays. The View import is still used there and in onCreateView.

A test should pin down three things. After selecting tab2, tab2 is disabled, tab1 is enabled and the pager is on item 1. After selecting an unknown positive id, tab1 is disabled, tab2 is enabled and the pager is on item 0. An activity result delivered in that unknown-id state reaches the first page's fragment. The existing test probably already finds the fragment by its TAG, so these checks can build on that.

@@ -35,8 +35,8 @@
      */
     private int selectedTabId = R.id.tab1;
     /**
-     * Order matters: tabIds[i] is the tab for fragments.get(i), both in selectTab and in
-     * getSelectedIndex.
+     * Order matters: tabIds[i] is the tab for fragments.get(i). selectTab and getSelectedIndex
+     * both turn a tab id into that position through pageIndexOf.
      */
     private int[] tabIds = {R.id.tab1, R.id.tab2};
     private List<Fragment> fragments;
@@ -103,23 +103,12 @@
 
         selectedTabId = tabId;
 
-        int idx = -1;
+        // An id not in tabIds maps to page 0, so page 0 is shown and its tab disabled, while
+        // selectedTabId keeps the unknown id.
+        int idx = pageIndexOf(tabId);
+
         for (int i = 0; i < tabIds.length; i++) {
-            int id = tabIds[i];
-            View v = getActivity().findViewById(id);
-            if (id == tabId) {
-                v.setEnabled(false);
-                idx = i;
-            } else {
-                v.setEnabled(true);
-            }
-        }
-
-        // An id not in tabIds leaves idx at -1, so page 0 is shown and its tab disabled, while
-        // selectedTabId keeps the unknown id.
-        if (idx < 0) {
-            idx = 0;
-            getActivity().findViewById(tabIds[idx]).setEnabled(false);
+            getActivity().findViewById(tabIds[i]).setEnabled(i != idx);
         }
 
         viewPager.setCurrentItem(idx);
@@ -141,15 +130,22 @@
         selectTab(selectedTabId);
     }
 
-    private int getSelectedIndex() {
+    /**
+     * Returns the pager position of the given tab id, which is its position in tabIds. An id that
+     * is not one of tabIds maps to the first page.
+     */
+    private int pageIndexOf(int tabId) {
         for (int i = 0; i < tabIds.length; i++) {
-            if (selectedTabId == tabIds[i]) {
+            if (tabIds[i] == tabId) {
                 return i;
             }
         }
 
-        // An unknown id maps to the first page, the same fallback that selectTab uses.
         return 0;
+    }
+
+    private int getSelectedIndex() {
+        return pageIndexOf(selectedTabId);
     }
 
     @Override
@@ -180,8 +176,9 @@
         // Skips the call when the pager isn't built yet or the selected page is missing; the page
         // must be a BaseFragment for the cast.
         if (null != fragments) {
-            if (fragments.size() > getSelectedIndex() && fragments.get(getSelectedIndex()) != null) {
-                ((BaseFragment) fragments.get(getSelectedIndex())).onFragmentResume();
+            int index = getSelectedIndex();
+            if (fragments.size() > index && fragments.get(index) != null) {
+                ((BaseFragment) fragments.get(index)).onFragmentResume();
             }
         }
     }
